The login contract only covers a first login with a device token, the multi-device account check and WeChat login. There is no agreed way for a screen to log in with a phone number and an SMS verification code. A phone screen has to invent its own calls and results outside the contract. We want the contract to describe that flow: asking for a code, logging in with it, and reporting success or failure of each step to the view. Screens that only use the current flows must keep compiling and behaving exactly as they do today.

Right now the contract has three parts. ILoginPresenter offers firstLogin(deviceToken), checkAccount(paramBean, url, logInterfaceKey), onWeChatLogin(wxCode) and onWxAuth(context, callBack). ILoginModel mirrors the first three with callbacks. ILoginView has a success and failure pair for the first login and for WeChat login, plus onCheckLoginSuc for the account check. The header comment lists exactly these actions. Nothing in it lets a user request a verification code for a phone number or log in with that code.

The app has a phone-number login screen that implements the same view callbacks as the main login screen: onFirstLoginSuccess, onFirstLoginFail, onCheckLoginSuc and onWxFirstLoginFail. Its phone-specific work is probably done with ad-hoc calls that the contract does not describe. That is the gap. The MVP split is supposed to make the presenter, model and view agree on every action and every result, and for phone login they agree on nothing.

The obvious fix is to add sendSmsCode and phoneLogin methods straight to ILoginPresenter, ILoginModel and ILoginView. That would break every current implementor. LoginPresenter, LoginModel, LoginActivity and PhoneLoginActivity all implement these interfaces, and LoginActivity has no phone flow at all, so it would have to stub four callbacks it never uses. Default methods would avoid the compile break, but I am not sure of the project's Java level on Android. A silent no-op default would also hide a screen that forgot to handle a phone login failure. Reusing checkAccount is not right either. It carries a url and a log key and takes the special DataSpecialCallBack in the model. On the view side it is success-only through onCheckLoginSuc, while a code login needs an explicit failure result.

So I give the flow its own interfaces, each extending the one it belongs next to. IPhoneLoginPresenter extends ILoginPresenter, IPhoneLoginModel extends ILoginModel, and IPhoneLoginView extends ILoginView. A phone screen implements IPhoneLoginView and still gets every existing callback, including the image-code ones inherited through ImageCodeView. The existing interfaces stay untouched, so every current class compiles and behaves exactly as before. Something that already accepts an ILoginView, such as the presenter's cast of getAttachedView(), still accepts a phone view.

The new presenter methods are sendSmsCode(phone) and phoneLogin(phone, smsCode). The model side takes the same arguments plus a callback. For sending the code I use a plain DataCallBack, the same raw form firstLogin uses, because the contract does not need any payload from it. For the login I use DataCallBack<RegisterLoginSuccessBean>, because a phone login should end in the same kind of logged-in result as a first login. The view then receives that bean in onPhoneLoginSuccess, and the phone screen can reuse whatever it already does after onFirstLoginSuccess. Failures follow the file's existing int errorCode, String errorMsg shape in onSendSmsCodeFail and onPhoneLoginFail.

onSendSmsCodeSuccess receives the phone number the code was sent to. The view may have moved on by the time the response arrives, for example if the user edited the field. Passing the number back lets it decide whether to start a countdown for that number. This mirrors how onCheckLoginSuc hands back the url the check was made with. I also state in the javadoc that phoneLogin does not itself send a code, so the two steps stay independent and a presenter can reject a login attempt before any code was requested.

For a concrete case, take phone "13800000000". Today there is no contract call for it. The nearest thing a screen can do is checkAccount(paramBean, url, key), which at best ends in onCheckLoginSuc(bean, url) and never logs the user in. Under the new interfaces, presenter.sendSmsCode("13800000000") ends in either onSendSmsCodeSuccess("13800000000") or onSendSmsCodeFail(errorCode, errorMsg). A following phoneLogin("13800000000", "123456") ends in either onPhoneLoginSuccess(bean) with a RegisterLoginSuccessBean or onPhoneLoginFail(errorCode, errorMsg). A call to firstLogin(token) on the same presenter still goes through the inherited ILoginView callbacks unchanged.

There are a few edge cases. An empty phone or code should be reported through the matching failure callback rather than reaching the model. I say this in the presenter javadoc so the view has one place to hear about input problems. Beyond the new interfaces, only the header comment needs to change, to mention the phone flow and how it is layered. The note on ILoginModel.checkAccount that other model methods take the plain DataCallBack stays true, because the new model methods take DataCallBack as well.

A test should pin down a few things. A class implementing IPhoneLoginView can be used wherever an ILoginView is expected. A presenter handling sendSmsCode with an empty phone calls onSendSmsCodeFail and does not touch the model. A successful model login reaches onPhoneLoginSuccess with the same bean instance. Separately, LoginActivity and the existing LoginPresenter and LoginModel should compile untouched, which shows the base contract did not move.

@@ -2,6 +2,8 @@
  * MVP contract for login. The presenter takes user actions: a first login with a device token, a
  * multi-device account check, WeChat authorization and the WeChat code exchange. It hands them to
  * the model with callbacks, and the model's results reach the view's success and failure methods.
+ * Phone number login with an SMS verification code is layered on top through the IPhone* interfaces,
+ * which extend the base ones so screens without a phone flow implement nothing extra.
  */
 package com.calmetia.wordstudy.user.login.contract;
 
@@ -47,6 +49,21 @@
 
     }
 
+    interface IPhoneLoginPresenter extends ILoginPresenter {
+        /**
+         * Requests an SMS verification code for the given phone number. The result reaches the view
+         * through onSendSmsCodeSuccess or onSendSmsCodeFail; an empty phone is reported as a failure.
+         */
+        void sendSmsCode(String phone);
+
+        /**
+         * Logs in with a phone number and the SMS code the user entered. This does not send a code
+         * itself. The result reaches the view through onPhoneLoginSuccess or onPhoneLoginFail; an empty
+         * phone or code is reported as a failure.
+         */
+        void phoneLogin(String phone, String smsCode);
+    }
+
     interface ILoginModel extends IBaseParentModel {
 
         void firstLogin(String deviceToken, DataCallBack callback);
@@ -61,6 +78,17 @@
          * onWxFirstLoginSuccess.
          */
         void onWeChatLogin(String token, DataCallBack<WxLoginRespBean> dataCallBack);
+    }
+
+    interface IPhoneLoginModel extends ILoginModel {
+
+        void sendSmsCode(String phone, DataCallBack callBack);
+
+        /**
+         * The result is typed as RegisterLoginSuccessBean, the same bean a first login delivers, so
+         * the view can treat both logins alike once they succeed.
+         */
+        void phoneLogin(String phone, String smsCode, DataCallBack<RegisterLoginSuccessBean> callBack);
     }
 
     interface ILoginView extends ImageCodeView{
@@ -80,4 +108,20 @@
 
     }
 
+    interface IPhoneLoginView extends ILoginView {
+        /**
+         * The phone number the code was sent to is passed back, so the view can ignore a late
+         * response for a number the user has since changed.
+         */
+        void onSendSmsCodeSuccess(String phone);
+
+        void onSendSmsCodeFail(int errorCode, String errorMsg);
+
+        //手机验证码登录成功
+        void onPhoneLoginSuccess(RegisterLoginSuccessBean registerLoginSuccessBean);
+
+        //手机验证码登录失败
+        void onPhoneLoginFail(int errorCode, String errorMsg);
+    }
+
 }
